Small payloads that repeat the same field names compress poorly, because nothing lets both ends share a preset zlib dictionary. Worse, a payload written elsewhere with one cannot be read at all: decompress gives null and reports incomplete data although every byte is there. We want callers to be able to compress against a dictionary, and to decompress while offering several, so payloads written with an older one stay readable. When none of those offered fits, the result is still null, but the reported error should say so. Existing single-argument calls must otherwise behave as today.

The zlib format has a place for preset dictionaries. A writer primes its window with bytes the reader also holds, sets a flag in the stream header and stores the Adler-32 checksum of those bytes right after it. This class offers no way to use that on the writing side, and on the reading side it treats the request for a dictionary as an error. So the need has two halves: a missing capability in compress, and in decompress a refusal of valid data with a misleading explanation.

The refusal sits in the inflate loop. When inflate returns 0 and either needsInput or needsDictionary is true, the loop throws a DataFormatException with the text "incomplete zlib data". For needsInput that is right, since the stream ran out before it finished. For needsDictionary it is wrong: the data may be complete, and the inflater has merely paused to ask for something the class never had a parameter for.

A concrete stream shows it. Take the four bytes of "code" as the dictionary. Their Adler-32 is 0x040A019C, so at the default level a stream written against it starts with 78 BB 04 0A 01 9C. Today the first inflate call consumes that header and returns 0 with needsDictionary true, the condition holds, and the caller gets null with "incomplete zlib data" in the trace. With the new code the same first call leads to a lookup for 0x040A019C, the matching array goes to setDictionary, and the loop carries on to the real content.

For compress I add a form that takes a dictionary as its second argument and let the existing one pass null to it. With null, setDictionary is never called, so the bytes produced by the single-argument call are those it produces today. That matters because whoever receives them probably runs a plain inflater with no dictionary at hand, and such a reader has to keep working without any coordination.

The setDictionary call goes inside the try block, just before the deflate loop. The deflater requires the dictionary before the first deflate call, and that spot satisfies it. Being inside the try also means that a dictionary the deflater refuses is a caught failure like any other, so the documented fallback of returning the input array applies instead of an exception escaping past the cleanup.

For decompress I accept any number of dictionaries rather than exactly one. A dictionary tends to be revised as the payloads change, and once it is, data written against the previous one is still around. With a single parameter each caller would have to try one, get null, and try the next, printing a stack trace at every miss. The format already identifies the dictionary it wants, so choosing is a job for the code that reads the header, and getAdler returns exactly that checksum while the inflater is waiting.

The alternative of handing each candidate to setDictionary and catching the IllegalArgumentException for a mismatch would work too, but it uses exceptions for an ordinary choice and hides which checksum was wanted. Computing the checksum with java.util.zip.Adler32 and comparing is direct and lets the failure text name the missing value. Inflater.getAdler returns an int while Adler32.getValue returns a long, so the lookup casts the long down before comparing. Without the cast, a checksum with its top bit set would never match, because the int would be widened with its sign.

The dictionary branch comes before the truncation check and ends with continue. While the inflater waits for a dictionary it has produced no output, so there is nothing to write in that round. The truncation check then only needs i == 0 together with needsInput, since the other case has already been dealt with. A stream cut off right after the checksum still ends properly: the dictionary is set, the next inflate call returns 0 and wants input, and the exception about incomplete data is raised, this time truthfully.

When no offered dictionary fits, the lookup throws a DataFormatException. It is raised within the same loop as the truncation one, so it follows the same route to the documented null result. The only thing an existing caller can notice is the text: the stream above, passed to the single-argument decompress, now reports that no preset dictionary matches checksum 40a019c instead of claiming the data is incomplete. The return value is null in both cases.

Offering dictionaries for data that does not need them is harmless, and deliberately so. A stream from the single-argument compress starts with 78 9C, which has no dictionary flag, so needsDictionary never becomes true and the lookup never runs. A reader can therefore start passing its dictionaries before any writer uses them, which is the safe order for introducing this. The checksum work is likewise only paid for by streams that ask for it.

Null needs one decision. In compress a null dictionary means none, so I let the lookup skip null entries too, and a caller who keeps an optional dictionary in a field can pass it to both methods without a check of its own. As for overload resolution, a call to decompress with just the data still binds to the single-argument method, because Java prefers a fixed-arity match over a varargs one. The single-argument method passes an explicit empty array of arrays, which binds to the varargs form and cannot call itself.

The class comment should explain what a preset dictionary is for and that both ends must hold identical bytes, since any difference changes the checksum. What it says about failures stays true for the new forms: compress falls back to its input array and decompress gives null. The method comments can also mention that the most common strings belong at the end of the dictionary, because deflate encodes nearer matches more cheaply.

Tests should pin a round trip with "code" as the dictionary, the header bytes 78 BB 04 0A 01 9C, and the same round trip with an unrelated dictionary such as "data" offered first, whose checksum is 0x0400019B. They should also check that a dictionary stream yields null with no dictionary or only the wrong one, that a plain stream reads correctly when dictionaries are offered, that a dictionary stream cut short gives null, and that passing a null dictionary to compress yields the same bytes as the single-argument call.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -9,6 +10,10 @@
 /**
  * Zlib helpers built on java.util.zip. On any caught failure, compress returns the input array
  * itself and decompress returns null, so a failed decompression is never mistaken for a payload.
+ * <p>
+ * Both directions can use a preset dictionary: bytes likely to occur in the payload, which makes
+ * short payloads compress better. Both ends must hold exactly the same bytes, because the stream
+ * carries only the checksum of the dictionary and not the dictionary itself.
  */
 public class MSZLibUtil {
 
@@ -19,6 +24,20 @@
      * @return
      */
     public static byte[] compress(byte[] data)
+    {
+        return compress(data, null);
+    }
+
+    /**
+     * Compresses against a preset dictionary. The result can only be read by a decompressor that
+     * is given the same dictionary.
+     * 
+     * @param data
+     * @param dictionary
+     *            the shared bytes, most common strings last; null for none
+     * @return
+     */
+    public static byte[] compress(byte[] data, byte[] dictionary)
     {
         byte[] output = data;
 
@@ -37,6 +56,12 @@
         try
         {
             byte[] buf = new byte[1024];
+            // Must happen before the first deflate call. It is inside the try block so that a
+            // refused dictionary is handled like any other failure.
+            if (dictionary != null)
+            {
+                compresser.setDictionary(dictionary);
+            }
             while (!compresser.finished())
             {
                 int i = compresser.deflate(buf);
@@ -73,6 +98,21 @@
      */
     public static byte[] decompress(byte[] data)
     {
+        return decompress(data, new byte[0][]);
+    }
+
+    /**
+     * Decompresses data that may have been written against one of several preset dictionaries. The
+     * matching one is chosen by the checksum in the data; data written without a dictionary is
+     * read as usual.
+     * 
+     * @param data
+     * @param dictionaries
+     *            the known dictionaries, in any order; null entries are skipped
+     * @return
+     */
+    public static byte[] decompress(byte[] data, byte[]... dictionaries)
+    {
         byte[] output = data;
 
         Inflater decompresser = new Inflater();
@@ -86,8 +126,15 @@
             while (!decompresser.finished())
             {
                 int i = decompresser.inflate(buf);
+                if (decompresser.needsDictionary())
+                {
+                    // Nothing has been written to buf yet. While the inflater waits, getAdler()
+                    // is the checksum of the dictionary it wants.
+                    decompresser.setDictionary(findDictionary(dictionaries, decompresser.getAdler()));
+                    continue;
+                }
                 // truncated input would otherwise never reach the finished state
-                if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary()))
+                if (i == 0 && decompresser.needsInput())
                 {
                     // Caught just below, so truncated input yields null instead of a partial
                     // result.
@@ -117,4 +164,35 @@
         decompresser.end();
         return output;
     }
+
+    /**
+     * Picks the dictionary whose Adler-32 checksum is the one the data asks for.
+     * 
+     * @param dictionaries
+     * @param adler
+     * @return
+     * @throws DataFormatException
+     *             if none of the dictionaries matches
+     */
+    private static byte[] findDictionary(byte[][] dictionaries, int adler) throws DataFormatException
+    {
+        Adler32 checksum = new Adler32();
+        for (byte[] dictionary : dictionaries)
+        {
+            // null means "no dictionary", as it does in compress
+            if (dictionary == null)
+            {
+                continue;
+            }
+            checksum.reset();
+            checksum.update(dictionary);
+            // getAdler() is an int, so compare the low 32 bits only
+            if ((int) checksum.getValue() == adler)
+            {
+                return dictionary;
+            }
+        }
+        throw new DataFormatException("no preset dictionary matches checksum "
+                + Integer.toHexString(adler));
+    }
 }
